When a user's dynamics list is refreshed while one of its pages is still being fetched, the abandoned fetch keeps going and still reports into the loading state that the new list uses. A late timeout or server error from the old list can therefore show as a failure over a list that has just loaded correctly, or a late success can hide that the refresh is still running. After a refresh, only the new list should affect the loading state, and the outdated request should be stopped. Loads that are not interrupted must report exactly as they do now.

The factory makes a new source for each list generation, and its refresher works by invalidating the newest one. Both loads in a source block on responseCall.execute() and then write their outcome straight to loadState. That LiveData belongs to the factory and is handed to every source, so it outlives any one of them. Nothing on the write side asks whether the source doing the writing is still the one the screen cares about.

The cause is therefore ownership, not any single wrong value. Invalidating a source marks it as finished for the paging library, but a thread already inside execute() knows nothing of it. When that thread comes back it posts a success, a failure or NET_INTERRUPT_RESULT as if it were current, and observers have no way to tell which generation sent it.

Take a source fetching with params.key equal to 3 on a poor connection when the user refreshes. The new source posts RUNNING_RESULT, gets its first page and posts SUCCESS_RESULT. Then the old request times out, execute() throws, and the catch block posts NET_INTERRUPT_RESULT. The state ends on a network error while a good first page is in place. With the new behaviour the old request is cancelled at the refresh, its exception reaches the same catch block, and the post is dropped because the source is invalid. The state ends on SUCCESS_RESULT.

The first page has a milder form of the same fault. If a refresh comes during an initial load whose answer is HTTP 500, today the source posts failure(500, message) although that load has already been given up. The paging library probably lets that load finish before it starts the next, so an error would flash up before the new RUNNING_RESULT. Under the new rule the abandoned load says nothing. Without any refresh, the same HTTP 500 still posts failure(500, message), since the source is valid at that moment.

I want the check in one place, because the two loads write the state from eight points between them and missing one would leave the fault in. A small private method, postLoadState, takes the result, asks isInvalid() and posts only when the answer is no. The paging library already keeps that flag per source, so a second flag or a generation number in the factory would just duplicate it.

A bare check followed by a post still leaves a gap. The old source could see itself as valid, be suspended, and post after the new source has posted RUNNING_RESULT. I close it by doing the check and the post while holding a lock on loadState, the one object all generations share. A new source exists only after the old one is invalidated. If the old source takes the lock first, its value goes in before anything from the new one. If it takes the lock later, it sees the invalid flag and stays quiet. Either way the newest source has the last word.

Another way would be to give each source its own LiveData and switch between them in the factory. That would also separate the generations, but the factory hands out one loadState for its whole life, and code that observes it would have to follow a moving target. DynamicViewModel2 builds the factory from just a userId and should not have to change for this, so I keep the shared object and control who may write to it.

Silencing the old source is enough for the displayed state, but leaving its request running wastes a connection and a paging thread on an answer nobody wants. If the library does run initial loads one after another, it would also hold up the refresh until the old request ends. So the source registers an invalidation callback in its constructor and cancels whatever Call is running. Retrofit allows cancel from another thread, and a blocked execute() then ends with an IOException, which the existing catch blocks already handle.

Cancellation has a race of its own: the refresh may come just before the request is recorded. The execute helper stores the Call in a volatile field first and only then looks at isInvalid(), while the library sets the invalid flag before it runs callbacks. Whichever side goes second notices the other, so the request is cancelled before or during execution. The field goes back to null in a finally block, so a refresh between pages finds nothing to cancel. One field is enough because a source should have only one load in flight; loadBefore never sends a request.

A cancelled load does not call its paging callback, which is also how a request that throws ends today. If the request has already returned when the refresh comes, the items still go to the callback as before, and I leave it to the library to discard results of an invalid source. That is its normal contract, though it deserves a look on a device, together with a refresh during the very first load.

The comment in loadInitial says that some result replaces the running state on every exit path. That stops being true for an invalidated source, so it needs the exception spelled out, and the class header and the refresher's comment should mention the cancellation. The signatures of the constructor, the factory and the loads stay put, and the order of posts within a valid source is the same: running first, then success or failure.

Tests should hold a request open, invalidate the source and check two things: the call is cancelled, and loadState receives nothing further from that source. One case should cover loadInitial and another loadAfter, each with the request ending in an exception and with an error code. A third should invalidate a source before its load begins and expect no RUNNING_RESULT. Finally, an uninterrupted load should still give RUNNING_RESULT then SUCCESS_RESULT, and an uninterrupted page failure should still be posted.

@@ -5,6 +5,7 @@
  * loadAfter fetches the page named by its key and posts only failures. Each item's images are
  * numbered from 1 before the list is passed on. The nested factory makes a new source for each
  * list generation and keeps a weak reference so its refresher can invalidate the newest one.
+ * An invalidated source cancels its running request and posts no further load state.
  */
 package app.station.dynamic.model;
 
@@ -22,6 +23,7 @@
 import app.program.model.QueryUserDynamicReq;
 import app.util.Logger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -42,9 +44,53 @@
      */
     public long userId;
 
+    /**
+     * The request being executed, or null between loads. Only one load runs at a time. It is
+     * volatile because the source can be invalidated from another thread.
+     */
+    private volatile Call<ResponseWrapper<List<DynamicItem>>> runningCall;
+
     public TrendDataSource(long userId, MutableLiveData<TaskResult> loadState){
         this.userId=userId;
         this.loadState=loadState;
+        addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                Call<ResponseWrapper<List<DynamicItem>>> call = runningCall;
+                if (call!=null){
+                    call.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a result only while this source is valid. The lock is the LiveData shared by all
+     * sources of a factory, so a late result of an old source can never follow one of its
+     * successor.
+     */
+    private void postLoadState(TaskResult result){
+        synchronized (loadState){
+            if (!isInvalid()){
+                loadState.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Runs the call so that invalidating this source cancels it. The call is stored before the
+     * check, so an invalidation just before the start is not missed.
+     */
+    private Response<ResponseWrapper<List<DynamicItem>>> execute(Call<ResponseWrapper<List<DynamicItem>>> call) throws IOException {
+        runningCall = call;
+        try {
+            if (isInvalid()){
+                call.cancel();
+            }
+            return call.execute();
+        }finally {
+            runningCall = null;
+        }
     }
 
     @Override
@@ -52,14 +98,15 @@
 
         try {
             // Running is posted first, and success, failure or network-interrupt replaces it on
-            // every exit path.
-            loadState.postValue(TaskResult.RUNNING_RESULT);
+            // every exit path, unless the source is invalidated. Then the next source takes over
+            // the state.
+            postLoadState(TaskResult.RUNNING_RESULT);
             Call<ResponseWrapper<List<DynamicItem>>> responseCall = RadioRequests.listOtherDynamics(createRequest(1,10));
-            Response<ResponseWrapper<List<DynamicItem>>> response = responseCall.execute();
+            Response<ResponseWrapper<List<DynamicItem>>> response = execute(responseCall);
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 ResponseWrapper<List<DynamicItem>> res = response.body();
                 if (res.code == 200){
-                    loadState.postValue(TaskResult.SUCCESS_RESULT);
+                    postLoadState(TaskResult.SUCCESS_RESULT);
 
                     // Image ids restart at 1 for each item, for example an item with two images
                     // gets 1 and 2 and the next item starts again at 1. Items without images are
@@ -83,14 +130,14 @@
                     }
 
                 }else {
-                    loadState.postValue(TaskResult.failure(res.code,res.message));
+                    postLoadState(TaskResult.failure(res.code,res.message));
                 }
             }else {
 
-                loadState.postValue(TaskResult.failure(response.code(),response.message()));
+                postLoadState(TaskResult.failure(response.code(),response.message()));
             }
         }catch (Exception e){
-            loadState.postValue(TaskResult.NET_INTERRUPT_RESULT);
+            postLoadState(TaskResult.NET_INTERRUPT_RESULT);
         }
     }
 
@@ -109,7 +156,7 @@
             // params.key is the page number handed on by the prior page, so pages go 2, 3 and so
             // on while each one comes back full.
             Call<ResponseWrapper<List<DynamicItem>>> responseCall = RadioRequests.listOtherDynamics(createRequest(params.key,10));
-            Response<ResponseWrapper<List<DynamicItem>>> response = responseCall.execute();
+            Response<ResponseWrapper<List<DynamicItem>>> response = execute(responseCall);
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 ResponseWrapper<List<DynamicItem>> res = response.body();
                 if (res.code == 200){
@@ -131,13 +178,13 @@
                     }
 
                 }else {
-                    loadState.postValue(TaskResult.failure(res.code,res.message));
+                    postLoadState(TaskResult.failure(res.code,res.message));
                 }
             }else {
-                loadState.postValue(TaskResult.failure(response.code(),response.message()));
+                postLoadState(TaskResult.failure(response.code(),response.message()));
             }
         }catch (Exception e){
-            loadState.postValue(TaskResult.NET_INTERRUPT_RESULT);
+            postLoadState(TaskResult.NET_INTERRUPT_RESULT);
         }
     }
 
@@ -167,7 +214,8 @@
         /**
          * Invalidating the newest source makes the paging library call create again and reload
          * from page 1 for the same user. Nothing happens before the first create or once the weak
-         * reference is cleared.
+         * reference is cleared. A request still running in the old source is cancelled, and its
+         * outcome no longer reaches loadState.
          */
         public ListLiveHolder.Refresher refreshListener=new ListLiveHolder.Refresher() {
             @Override
